Setting a wallpaper from the photo pager does all of its heavy work on the main thread. Streaming an image into the wallpaper manager, copying the asset to the pictures folder and querying or inserting the media store row all block the UI while they run. A large image can freeze the screen, and a second tap can start the same work again. The same stream-and-report code is also written out twice.

Wallpaper setting should run in the background and report success or failure exactly as it does today. Only one request should be in flight at a time, and nothing should be reported to the activity after it is destroyed.

Today setAsWallpaper takes one of two routes, and both run synchronously inside a menu or context-menu callback. Below Gingerbread, unless WallpaperFallback prefers the chooser, it opens the asset, hands the stream to WallpaperManager.setStream and closes it in a finally block. An IOException clears wallpaperPending and shows the failure toast. Otherwise it calls createPictureUri, which copies the asset in 8 KB chunks into the public pictures folder and sends a media-scanner broadcast. It then queries the media store by file path, inserts a row when none exists and the file is on disk, and finally starts an ACTION_ATTACH_DATA chooser. Streaming a wallpaper, a file copy and two content-resolver calls are all main-thread work here, so the whole tap waits on storage.

The cause is plain: none of this is handed off. The direct-stream block is also duplicated. It appears once for old platforms and once more inside the ActivityNotFoundException handler, where it is wrapped in a catch that swallows NullPointerException. Any change to how streaming is reported would have to be made twice.

I want to move the slow parts into AsyncTask subclasses. That means importing android.os.AsyncTask, which has been on the platform since long before the Froyo and Gingerbread checks this file already makes. I considered a bare Thread with runOnUiThread, but AsyncTask gives me three things for free. It has a defined main-thread callback for the outcome. It guarantees that fields written in doInBackground are visible in onPostExecute. And it has a cancel hook that suppresses onPostExecute. The file already relies on the support library's fragment machinery, so a platform class fits its style better than a hand-rolled executor.

There are two tasks because the two routes finish differently. DirectWallpaperTask takes the asset path and streams it. It returns Boolean.TRUE when setStream and close both succeed, and Boolean.FALSE on IOException. Its onPostExecute clears wallpaperPending and shows R.string.failed_to_set_wallpaper only on failure. Success is still confirmed by WallpaperReceiver when the change broadcast arrives, exactly as now.

AttachWallpaperTask is built with the item position. Its doInBackground calls createPictureUri and then does the same path query and insert on the media store as before. Its onPostExecute builds the same chooser with the same title, type, mimeType extra and FLAG_ACTIVITY_NEW_TASK. On ActivityNotFoundException it tries WallpaperFallback first and otherwise falls back to the direct stream.

Both routes now reach the stream through one small method, startDirectWallpaper. It sets wallpaperPending to true on the main thread, records the task and executes it. The flag is still set before setStream can possibly run, so the receiver still sees it when the broadcast comes. wallpaperPending is only ever read or written on the main thread: in startDirectWallpaper, in the receiver's onReceive and in onPostExecute. It therefore needs no extra synchronisation. The old NullPointerException catch is not carried over. The only calls left at that point are getPhotoFilePath and starting a task, and the asset access it used to guard now lives inside the task.

createPictureUri has to change because it shows a Toast when the copy fails, and Toast.makeText on a background thread without a Looper throws. The method will keep deleting the partial file and printing the stack trace. Instead of toasting, it rethrows the IOException and declares throws IOException. The task catches it, sets copyFailed and returns null, and onPostExecute shows the same failure toast on the main thread. The method's comment gains a sentence saying this. Its only caller is setAsWallpaper's attach route, so no other call site has to handle the new checked exception.

There is one deliberate difference in that failure case. Today, after a failed copy the old code still queries the media store by the deleted file's path. If a stale row with that path exists, it opens the chooser for an image that is no longer there, right after saying the wallpaper failed. The task now stops at the failed copy, so the user sees only the failure toast. When createPictureUri returns null for another reason, the old code would have thrown from imageUri.getPath(). The task returns null instead, and nothing is started.

Only one wallpaper request may run at a time. A new field, wallpaperTask, holds the running task and is null otherwise. setAsWallpaper now also requires wallpaperTask to be null. Every onPostExecute and onCancelled sets the field back to null before doing anything else. That ordering matters in the fallback branch: the attach task clears the field and then startDirectWallpaper records the direct task, so the follow-up stream is not refused by the guard. The old redundant else-if on canSetWallpaper becomes a plain else, since the outer condition already requires it.

onDestroy cancels any running task with cancel(false) and drops the reference before AdManager and super run. With cancel(false) the background work may still finish, so a stream that is halfway through still sets the wallpaper. What matters is that onPostExecute is skipped: no chooser is started from a dead activity, and no toast is shown with its context. The receiver is unregistered in the same method, so no success toast appears either, which matches what happens today when the activity goes away.

First example: on an API 8 device, entry "c.jpg" at index 2 gives "Gallery71862/gallery_523835_421413_71862/c.jpg". Today tapping Set as wallpaper sets wallpaperPending, blocks the UI thread through setStream, and returns once the wallpaper is written. The toast comes from the broadcast. With the change, the tap returns at once with the flag already true. setStream runs in the task, and the broadcast still produces R.string.wallpaper_set_successfully. If the asset cannot be opened, the task returns FALSE, and onPostExecute clears the flag and shows the failure toast. That is the same outcome as today, only later.

Second example: on a newer device, tapping twice quickly on the same page today runs the copy twice. uniqueFileUri then produces wallpaper.jpg and then wallpaper1.jpg, and two choosers stack. With the guard, the second tap arrives while wallpaperTask is still set and does nothing. Once onPostExecute has run and the chooser is up, a later tap starts a fresh task as before.

A test should pin down several things. A failed copy yields one failure toast and no chooser. A second setAsWallpaper while a task is running starts nothing. The success toast appears only for a change this activity requested. Destroying the activity mid-task shows neither a toast nor a chooser. On the older-API path, wallpaperPending must already be true when the task starts, and must be false after a failing stream.

@@ -23,6 +23,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,6 +83,11 @@
 	 */
 	private boolean wallpaperPending = false;
 	/**
+	 * The wallpaper task that is still running, or null. Only one runs at a time; it is set and
+	 * cleared on the main thread and cancelled in onDestroy.
+	 */
+	private AsyncTask<?, ?, ?> wallpaperTask = null;
+	/**
 	 * Field initializers run in declaration order, so captionsAllowed is already set here;
 	 * onCreate then overwrites this from the saved state when there is one.
 	 */
@@ -100,6 +106,128 @@
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				wallpaperPending = false;
 			}
+		}
+	}
+	
+	/**
+	 * Streams one asset into WallpaperManager away from the main thread. Success is still
+	 * confirmed by the receiver; a failure clears the pending flag and shows the failure toast.
+	 */
+	private final class DirectWallpaperTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... files) {
+			try {
+				InputStream in = getResources().getAssets().open(files[0]);
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery71862.this);
+				try {
+					wallpaperManager.setStream(in);
+				} finally {
+					// The asset stream is closed whether setStream succeeds or throws.
+					in.close();
+				}
+				return Boolean.TRUE;
+			} catch (IOException ex) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			wallpaperTask = null;
+			if (!succeeded.booleanValue()) {
+				wallpaperPending = false;
+				Toast.makeText(Gallery71862.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
+
+	/**
+	 * Copies the asset to public storage and finds or creates its media store row in the
+	 * background, then offers the row through an ACTION_ATTACH_DATA chooser on the main thread.
+	 */
+	private final class AttachWallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int itemPosition;
+		private boolean copyFailed = false;
+
+		AttachWallpaperTask(int itemPosition) {
+			this.itemPosition = itemPosition;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Uri imageUri;
+			try {
+				imageUri = createPictureUri(itemPosition, canSetWallpaper);
+			} catch (IOException ex) {
+				copyFailed = true;
+				return null;
+			}
+			if (imageUri == null) {
+				return null;
+			}
+			Uri uri = null;
+			File newFile = new File(imageUri.getPath());
+			String filePath = newFile.getAbsolutePath();
+			// Looks the copied file up in the media store by its path, so an already-registered
+			// image reuses its row id.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { filePath }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+				// Builds the content URI from the row id, e.g. id 57 gives the external images URI
+				// ending in /57.
+				uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+			} else if (newFile.exists()) {
+				// Registers the file with the media store when no row exists yet but the copy is
+				// on disk; if neither holds, uri stays null and nothing is started.
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, filePath);
+				uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			return uri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			// Cleared first so that the direct-stream fallback below may start its own task.
+			wallpaperTask = null;
+			if (copyFailed) {
+				Toast.makeText(Gallery71862.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (uri != null) {
+				Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+				attachIntent.setDataAndType(uri, "image/*");
+				attachIntent.putExtra("mimeType", "image/*");
+				Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+				// NEW_TASK lets the chosen wallpaper or crop activity run in its own task.
+				chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(chooserIntent);
+				} catch (ActivityNotFoundException anf) {
+					// Reached when no activity can handle the attach intent; WallpaperFallback is
+					// tried first, then the same direct stream as the older-API path.
+					if (WallpaperFallback.isAvailable()) {
+						WallpaperFallback.start(Gallery71862.this);
+					} else {
+						String file = getPhotoFilePath(itemPosition);
+						if (file != "") {
+							startDirectWallpaper(file);
+						}
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
 		}
 	}
 	
@@ -158,6 +286,12 @@
 
     @Override
     public void onDestroy() {
+    	if (wallpaperTask != null) {
+    		// A task finishing after destruction would start a chooser or show a toast for a dead
+    		// activity, so its result is dropped.
+    		wallpaperTask.cancel(false);
+    		wallpaperTask = null;
+    	}
     	AdManager.onDestroy(this);
         super.onDestroy();
     	unregisterReceiver(wallpaperReceiver);
@@ -470,113 +604,49 @@
      * Takes one of two paths. Below API 9, unless WallpaperFallback prefers the chooser, the asset
      * is streamed into WallpaperManager. Otherwise the asset is copied out and offered through an
      * ACTION_ATTACH_DATA chooser, and the direct stream is used only when no activity can take the
-     * chooser and no fallback exists.
+     * chooser and no fallback exists. The streaming, the copy and the media store lookup run in a
+     * background task, and a request made while an earlier one is still running is ignored.
      */
     private void setAsWallpaper(int item_position) {
-		if (canSetWallpaper) {
+		if (canSetWallpaper && wallpaperTask == null) {
 	        // Below API 9, unless WallpaperFallback prefers the chooser, the asset is
 	        // streamed straight into WallpaperManager. Otherwise the image is copied out and
 	        // offered to other apps through ACTION_ATTACH_DATA.
 	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.prefersChooser()) {
 	            String file = getPhotoFilePath(item_position);
 	    		if (file != "") {
-					try {
-						// The flag must be set before setStream, because the change broadcast it
-						// triggers is what shows the success toast.
-						wallpaperPending = true;
-						InputStream in = getResources().getAssets().open(file);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery71862.this);
-						try {
-							wallpaperManager.setStream(in);
-						} finally {
-							// The asset stream is closed whether setStream succeeds or throws; an
-							// IOException from either clears the pending flag and shows the
-							// failure toast.
-							in.close();
-						}
-					} catch (IOException ex) {
-						wallpaperPending = false;
-						Toast.makeText(Gallery71862.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+	    			startDirectWallpaper(file);
 				}
-	        } else if (canSetWallpaper) {
+	        } else {
         		String fileAsset = getPhotoFilePath(item_position);
 	    		if (fileAsset != "") {
-	    			Uri uri = null;
-	                Uri imageUri = createPictureUri(item_position, canSetWallpaper);
-	                File newFile = new File(imageUri.getPath());
-	                String filePath = newFile.getAbsolutePath(); 
-	                // Looks the copied file up in the media store by its path, so an
-	                // already-registered image reuses its row id.
-	                Cursor cursor = Gallery71862.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-	                        new String[] { MediaStore.Images.Media._ID },  MediaStore.Images.Media.DATA + "=? ", new String[] { filePath }, null);
-	                if (cursor != null && cursor.moveToFirst()) {
-	                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-	                    // Builds the content URI from the row id, e.g. id 57 gives the external
-	                    // images URI ending in /57.
-	                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);    
-	                } else if (newFile.exists()) {
-	                	// Register the image with the media store
-	                	ContentValues values = new ContentValues();
-	                    values.put(MediaStore.Images.Media.DATA, filePath);
-	                    // Registers the file with the media store when no row exists yet but the
-	                    // copy is on disk; if neither holds, uri stays null and nothing is
-	                    // started.
-	                    uri = Gallery71862.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-	                }
-	                if (cursor != null) {
-	                    cursor.close();
-	                }
-		    		if (uri != null) {
-		    			Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-		                attachIntent.setDataAndType(uri, "image/*");
-		                attachIntent.putExtra("mimeType", "image/*");
-		                Intent chooserIntent = Intent.createChooser(attachIntent, Gallery71862.this.getString(R.string.set_as_chooser_title));
-		                // NEW_TASK lets the chosen wallpaper or crop activity run in its own task.
-		                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                try {
-		                	startActivity(chooserIntent);
-		                } catch (ActivityNotFoundException anf) {
-		                	// Reached when no activity can handle the attach intent;
-		                	// WallpaperFallback is tried first, then the same direct stream as the
-		                	// older-API path.
-		                	if (WallpaperFallback.isAvailable()) {
-		                		WallpaperFallback.start(Gallery71862.this);
-		                	} else {
-			            		try {
-			            			String file = getPhotoFilePath(item_position);
-			            			if (file != "") {
-			    						try {
-			    							wallpaperPending = true;
-			    							InputStream in = getResources().getAssets().open(file);
-			    							WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery71862.this);
-			    							try {
-			    								wallpaperManager.setStream(in);
-			    							} finally {
-			    								in.close();
-			    							}
-			    						} catch (IOException ex) {
-			    							wallpaperPending = false;
-			    							Toast.makeText(Gallery71862.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			    						}
-			    					}
-			            		} catch (NullPointerException ex)  {
-			            		}
-		                	}
-		                }
-		    		}
+	    			AttachWallpaperTask task = new AttachWallpaperTask(item_position);
+	    			wallpaperTask = task;
+	    			task.execute();
 	    		}
 	        }
 		}
+	}
+
+	/**
+	 * Starts streaming the asset into WallpaperManager. The pending flag is set first, because
+	 * the change broadcast that setStream triggers is what shows the success toast.
+	 */
+	private void startDirectWallpaper(String file) {
+		wallpaperPending = true;
+		DirectWallpaperTask task = new DirectWallpaperTask();
+		wallpaperTask = task;
+		task.execute(file);
 	}
     
     /**
      * Derives the copy's name from the asset's last path segment, then copies the asset there and
      * asks the media scanner to index it. For a wallpaper the title is "wallpaper" and the
      * extension comes from the asset, so "x/y/cat.png" becomes wallpaper.png, or wallpaper1.png if
-     * that exists.
+     * that exists. A failed copy deletes the partial file and rethrows the IOException; nothing
+     * here touches the UI, so it can run off the main thread.
      */
-    private Uri createPictureUri(int item_position, boolean isWallpaper) {
+    private Uri createPictureUri(int item_position, boolean isWallpaper) throws IOException {
     	Uri result = null;
     	File fileTo = null;
     	String fileAsset = getPhotoFilePath(item_position);
@@ -640,7 +710,8 @@
     	    	    	// Deletes the partly written copy so a truncated image is not left in the
     	    	    	// pictures folder.
     	    	    	fileTo.delete();
-    	    	    	Toast.makeText(Gallery71862.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    	    	    	// The caller runs on a background thread, so the failure toast is left to it.
+    	    	    	throw ex;
     	    	    }
     			}
     		}
